The article service interface describes a contract that nothing in the program follows. Its parameter names and comments say comments are paged as page size, page, sort, site, article, that collecting takes a consumer, site and article, and that cancelling a collect needs a separate collect id. The implementation and the detail screen use a different contract: article id first, then columnId and haoId, with page before rows. Anyone coding against the interface gets the order wrong. The interface should document the order the service really uses, with no change to what callers pass or receive.

The interface is the only place a caller looks to learn how to call the article service, and almost every parameter name in it is wrong. getComments is declared as everyPageCount, currpage, sort, siteId, articleId. The implementation takes articleId, page, rows, columnId, haoId. collect is declared as consumerId, siteId, articleId. The implementation takes articleId, columnId, haoId, and the news detail screen calls it as collect(articleDetail.getId(), columnId, haoId, ...). The same mismatch runs through postComment, postCommentToComment, articlePraise, requestDetail, statistics, the paged list calls and both subject calls.

Java does not check parameter names against the implementing class, so the mismatch compiles cleanly. That is how it can stay. The header comment and the method comments then repeat the wrong picture. The header warns that paging names differ between methods. The collect comment says cancelCollect needs a collectId the caller must keep. The getComments comment says page size comes before page number. The sortId note on getSubjectArticleList says to pass 0 for sorting, yet the implementation puts a categoryId in that slot. The topicid note on getSubjectCategoryArticles describes a second parameter that the implementation uses as rows.

Here is a concrete case. Someone wants page 1 of the comments on article 57, twenty per page, sort 0, site 3. Trusting the interface, they pass (20, 1, 0, 3, 57). The implementation reads that as articleId 20, page 1, rows 0, columnId 3, haoId 57, which is the wrong article and an empty page. Read against the corrected interface, the same request is written (57, 1, 20, columnId, haoId). The collect call on the detail screen shows the same thing. Under the present names it seems to pass the article id as a consumer id and haoId as the article id. Under the new names it reads as articleId, columnId, haoId, which is what it really sends.

There are two other ways to make the two agree. One is to reorder the implementation to fit the interface. That would change what every existing call means, starting with the detail screen's collect call, and would silently send wrong ids to the server. The other is to add overloads in the documented order. That doubles the surface and leaves two orders alive, which is the confusion this change is meant to remove. The implementation is the contract in use, so the interface should describe it.

So I rename every interface parameter to match the implementation's meaning and rewrite the comments to state the real conventions. Calls about a single article take the article id first and end with columnId and haoId. Paged calls take page and then rows. In getComments, articleId moves to the front and page and rows follow. collect, postComment, postCommentToComment, articlePraise and requestDetail become articleId, columnId, haoId, with commentId after the article id in the reply call and content where it already sits. statistics gains its type slot after articleId. getArticleList, getHotArticleList and getCollects use page and rows. cancelCollect takes an article id, so the collect comment now says the same article id undoes it. cancelArticlePraise keeps its long parameter, renamed likeRecordId, and its comment says it is the praise record's id, not the article id.

For the subject calls I keep the existing 专题ID wording for the first parameter, because that slot keeps its meaning. I drop the sortId and topicid notes because the implementation uses those slots as categoryId and rows. I only call categoryId 子专题id by analogy with the old note. I do not give meaning to haoId or the statistics type beyond what their names carry.

The header comment needs a rewrite too. Its claim that paging names are inconsistent is no longer true, and it should state the two conventions once so the method comments can stay short. commentPraise, cancelCommentPraise and getSlides already fit the implementation and stay as they are.

No signature changes in type, count or order, and the interface gains and loses no method. ArticleServiceImpl still satisfies it unchanged, every existing call compiles to the same bytecode, and all results, callbacks and server requests stay the same. Only the declared names and documentation change, so nothing a server or saved data relies on is touched.

A runtime test cannot catch parameter names. What is worth pinning down is that the implementation still compiles against the interface. If the build ever keeps parameter names, a reflection check could compare the interface's method parameter names with the implementation's, so the two cannot drift apart again without notice.

@@ -1,9 +1,9 @@
 /*
  * Declares the article calls: lists, detail, hot and subject lists, slides, comments and replies,
  * collects, praises and read statistics. Each method returns void and gives its result to the
- * CallBack, whose type argument names the expected bean. Paging parameters are not named the same
- * way across methods: some use everyPageCount with currpage or currPage, and others use pageIndex
- * with pageSize.
+ * CallBack, whose type argument names the expected bean. Calls that address a single article take
+ * the article id first and end with the columnId and haoId the article belongs to. Paged calls
+ * take the page number before the page size, named page and rows throughout.
  */
 package com.raltetix.qcmedia.sdk.service;
 
@@ -21,59 +21,68 @@
 public interface ArticleService {
 
     /**
-     * The page size comes first, before the page number, which is the reverse of getArticleList.
+     * Loads one page of comments on an article.
+     *
+     * @param articleId article whose comments are listed
+     * @param page      page number
+     * @param rows      page size
+     * @param columnId  column of the article
+     * @param haoId     haoId of the article
      */
-    void getComments(int everyPageCount, int currpage, int sort, int siteId, int articleId, CallBack<CommentsBean> callBack);
+    void getComments(int articleId, int page, int rows, int columnId, int haoId, CallBack<CommentsBean> callBack);
 
-    void getArticleList(int columnId, int pageIndex, int pageSize, CallBack<ArticleLists> callBack);
+    void getArticleList(int columnId, int page, int rows, CallBack<ArticleLists> callBack);
 
-    void getCollects(int everyPageCount, int currPage, CallBack<CollectBean> callBack);
+    void getCollects(int page, int rows, CallBack<CollectBean> callBack);
 
     /**
-     * Collects by article. cancelCollect, however, takes a collectId, so the caller must keep the
-     * id it is given.
+     * Collects an article. cancelCollect undoes it with the same article id.
      */
-    void collect(int consumerId, int siteId, int articleId, CallBack callBack);
+    void collect(int articleId, int columnId, int haoId, CallBack callBack);
 
-    void postComment(int siteId, String content, int consumerId, int articleId, CallBack callBack);
+    void postComment(int articleId, String content, int columnId, int haoId, CallBack callBack);
 
     /**
-     * Same as postComment plus a targetId, and the parameter order also differs.
+     * Replies to an existing comment: same as postComment, with the commentId of the comment being
+     * answered placed right after the article id.
      */
-    void postCommentToComment(int siteId, int targetId, String content, int consumerId, int articleId, CallBack callBack);
+    void postCommentToComment(int articleId, int commentId, String content, int columnId, int haoId, CallBack callBack);
 
-    void cancelCollect(int collectId, CallBack callBack);
+    void cancelCollect(int articleId, CallBack callBack);
 
     void commentPraise(int commentId, CallBack callBack);
 
     void cancelCommentPraise(int commentId, CallBack callBack);
 
     /**
-     * Reports a StatisticsBean. The undo call, cancelArticlePraise, takes a long id rather than an
-     * int.
+     * Praises an article and reports a StatisticsBean. The undo call, cancelArticlePraise, takes the
+     * long id of the praise record, not the article id.
      */
-    void articlePraise(int consumerId, int articleId, int siteId, CallBack<StatisticsBean> callBack);
+    void articlePraise(int articleId, int columnId, int haoId, CallBack<StatisticsBean> callBack);
 
-    void cancelArticlePraise(long prasieId, CallBack callBack);
+    void cancelArticlePraise(long likeRecordId, CallBack callBack);
 
-    void requestDetail(int siteId, int articleId, int consumerId, CallBack<ArticleDetail> callBack);
+    void requestDetail(int articleId, int columnId, int haoId, CallBack<ArticleDetail> callBack);
 
-    void statistics(int readCount, int categoryId, int articleId, int consumerId, CallBack<StatisticsBean> callBack);
+    void statistics(int articleId, int type, int columnId, int haoId, CallBack<StatisticsBean> callBack);
 
     void getSlides(CallBack<List<SlideItem>> callBack);
 
-    void getHotArticleList(int accountId, int pageIndex, int pageSize, CallBack<ArticleLists> callBack);
+    void getHotArticleList(int columnId, int page, int rows, CallBack<ArticleLists> callBack);
 
     /**
-     * @param sortId 排序 传0
+     * @param id         专题ID
+     * @param categoryId 子专题id
+     * @param page       page number
+     * @param rows       page size
      */
-    void getSubjectArticleList(int rid, int sortId, int currPage, int pageSize, CallBack<SubjectArticleBean> callBack);
+    void getSubjectArticleList(int id, int categoryId, int page, int rows, CallBack<SubjectArticleBean> callBack);
 
 
     /**
-     * @param subjectid 专题ID
-     * @param topicid 子专题id
+     * @param id   专题ID
+     * @param rows row count, as in the paged calls
      */
-    void getSubjectCategoryArticles(int subjectid, int topicid, CallBack<SubjectArticleBean> callBack);
+    void getSubjectCategoryArticles(int id, int rows, CallBack<SubjectArticleBean> callBack);
 
 }
